Registering the seven rows of the system picker sheet takes fourteen near-identical lines plus seven fields that only exist to hold each row for one statement. Adding an eighth system means touching several scattered spots. Row registration should be compact, with each system listed once, and behave exactly as today.

Every tap on the select button builds a fresh BottomSheetDialog, inflates the sheet layout and shows it. It then looks up each of the seven rows with dialog.findViewById and stores it in a field (tv_miui through tv_smartisanos). Finally it calls setOnClickListener(this) on each row in a second run of seven lines. Those fields are read nowhere else. They are a detour between the lookup and the listener, and keeping the two runs of seven lines in step is easy to get wrong when a system is added.

I plan to replace the seven fields with one static array of the row ids, declared where the fields were, and to loop over it in the button handler. For each id the loop calls dialog.findViewById and attaches this activity as the listener. I prefer this to collapsing the onClick switch. Its branches differ in four string ids each, and folding them together would be a much larger change that touches the text-writing logic. The registration, by contrast, is pure repetition. The R.id values are compile-time constants here, since onClick already uses them as case labels, so a static final array of them is safe.

The behaviour stays the same. Tapping the emui row still reaches onClick with the id R.id.wear_dialog_tv_emui, writes the four emui strings and cancels the current dialog. Tapping miui still gives the miui strings. A row missing from the sheet layout would still fail with a null pointer, as it does now with the field version. The array has to hold exactly the ids that onClick switches on. A test that opens each row in turn and checks that tv_ui_name shows the matching name string should pin this down.

One comment also has to follow along. The note above the switch says that adding a system needs "its listener above". After the change the listener comes from the array, so that phrase should point to the array entry instead. The comment explaining that rows are found through the dialog's own view tree stays as it is.

@@ -29,7 +29,12 @@
      * assigned before the rows get their listeners, so it names the sheet whose row was tapped.
      */
     private BottomSheetDialog dialog;
-    private TextView tv_miui, tv_emui, tv_oneui, tv_flyme, tv_coloros, tv_funtouchos, tv_smartisanos;//dialog中的内容
+    /** Ids of the rows in the bottom sheet; each is given this activity as its click listener. */
+    private static final int[] DIALOG_ROW_IDS = {
+            R.id.wear_dialog_tv_miui, R.id.wear_dialog_tv_emui, R.id.wear_dialog_tv_oneui,
+            R.id.wear_dialog_tv_flyme, R.id.wear_dialog_tv_coloros, R.id.wear_dialog_tv_funtouchos,
+            R.id.wear_dialog_tv_smartisanos
+    };//dialog中的内容
     //创建Activity时该方法先会被调用
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +74,11 @@
             // The rows live in the sheet's layout, not in the activity's view tree, so they are
             // found through dialog.findViewById after setContentView has inflated that layout.
             dialog.show();
-            //dialog中控件获取
-            tv_miui = dialog.findViewById(R.id.wear_dialog_tv_miui);
-            tv_emui = dialog.findViewById(R.id.wear_dialog_tv_emui);
-            tv_oneui = dialog.findViewById(R.id.wear_dialog_tv_oneui);
-            tv_flyme = dialog.findViewById(R.id.wear_dialog_tv_flyme);
-            tv_coloros = dialog.findViewById(R.id.wear_dialog_tv_coloros);
-            tv_funtouchos = dialog.findViewById(R.id.wear_dialog_tv_funtouchos);
-            tv_smartisanos = dialog.findViewById(R.id.wear_dialog_tv_smartisanos);
-            //dialog控件点击事件
-            tv_miui.setOnClickListener(this);
+            //dialog中控件获取 + dialog控件点击事件
             // Every row routes to this activity's onClick, which tells the rows apart by view id.
-            tv_emui.setOnClickListener(this);
-            tv_oneui.setOnClickListener(this);
-            tv_flyme.setOnClickListener(this);
-            tv_coloros.setOnClickListener(this);
-            tv_funtouchos.setOnClickListener(this);
-            tv_smartisanos.setOnClickListener(this);
+            for (int rowId : DIALOG_ROW_IDS) {
+                dialog.findViewById(rowId).setOnClickListener(this);
+            }
         });
     }
 
@@ -93,7 +86,7 @@
     @Override
     public void onClick(View view) {
         // Each branch writes the same four views from a string set named by the system, then
-        // closes the sheet; adding a system needs a row in the sheet layout, its listener above
+        // closes the sheet; adding a system needs a row in the sheet layout, its id in DIALOG_ROW_IDS
         // and a branch here with all four strings.
         switch (view.getId()) {
             case R.id.wear_dialog_tv_miui://miui
